The line chart helper can only show one series. Every call to plot values builds a fresh chart data object from that one list and replaces whatever was drawn before, so two measurements cannot be compared on the same chart. We want a way to put further series onto a chart that already shows one. Each series keeps its own colour and label. The y-axis floor must account for the lowest value of all series together, and the date labels must cover the longest series. Plotting values the way existing screens do today must behave exactly as before.

Right now `plotEntries` does everything in one pass. It turns the `ChartEntry` list into `Entry` objects indexed by position. It tracks a local `min` that starts at 0.0f and only drops when a value is negative. It pins both y-axes to that minimum, configures the x-axis labels with a `DateAxisFormatter` built from the same list, builds one `LineDataSet`, and ends with `chart.setData(new LineData(dataSet))`. Nothing survives between calls. The minimum is a local, the formatter only knows the list it was just given, and the chart data holds exactly one data set.

That is the cause of the gap. A second call does not add a line, it replaces the first, so the helper has no multi-series mode at all. The chart library itself has no such limit: `LineData` accepts several data sets. The helper just never keeps more than one around.

I want two entry points. `plotEntries` keeps its current meaning, "show this series". The one existing caller, the chart view widget, relies on it: it calls `plotEntries` once with its entries, unit and colour and then `showMarker`. To keep that intact, `plotEntries` becomes a reset followed by a delegation. It clears the remembered series, forgets the axis entries, sets the running minimum back to zero, and hands the work to a new `addEntries`. `addEntries` holds what used to be the body of `plotEntries`. The difference is that it adds its data set to the ones already plotted instead of throwing them away.

The state lives in three new private fields. `dataSets` is a list of the `LineDataSet`s in the order they were added. `axisEntries` is the `ChartEntry` list that feeds the x-axis formatter. `lowestValue` is a float that replaces the local `min` and keeps the same invariant: it starts at zero and only ever decreases, so it is never above zero. I keep these fields private and leave the public ones (`chart`, the axes, `legend`) untouched. The axis formatters receive `this` as their owner, so keeping the public shape stable matters.

For the y-axis I keep the existing if/else on purpose rather than collapsing it into a single call. When `lowestValue` is negative, both axes get `c(lowestValue)`. Otherwise they get `c(0f)`, as today. Because `lowestValue` is carried across calls, adding a series whose values are all positive cannot lift the floor set by an earlier series that dipped below zero. That is the point of tracking it outside the method.

The x-axis is the less obvious part. Entries are placed at x = 0, 1, 2, … by their index in their own list. So series of different lengths share the same index positions, and the formatter has to be able to name the largest index present. The natural choice is to label the axis from the longest series seen so far. `axisEntries` is replaced only when the incoming list is strictly longer, or when nothing has been remembered yet. The `DateAxisFormatter` is then built from `axisEntries` instead of from the incoming `entries`. With one series the two are the same list, so the current caller gets the same formatter input as before. I considered rebuilding the dates from a union of all lists, but the entries carry no shared x key other than their position. The longest list is the only label source that is consistent with how the x values are assigned.

I thought about keeping the "replace" behaviour and adding a flag parameter to `plotEntries`. I decided against it. A boolean that flips between replace and append is easy to misread at the call site, and it would change the signature callers compile against. Two methods with clear names read better, and the existing signature stays as it is. I also considered rebuilding all state from stored raw entry lists each time. With only add and reset operations, the running minimum and the longest list can be updated incrementally, so that machinery is not needed.

Building the chart data changes from `new LineData(dataSet)` to passing the whole remembered list as an array. `LineData` takes its data sets as varargs, and a `LineDataSet[]` is accepted for that parameter directly. With a single remembered set this is equivalent to what the code does today. `chart.setData` is still called at the end of every add, so the chart always reflects everything plotted so far.

I also add a small `getSeriesCount` accessor. It lets a caller, or a test, see how many lines are on the chart without reaching into the library objects. The class comment gets a sentence saying that several series can share one chart, because "helper to configure line charts" alone would now undersell it. The `plotEntries` comment changes to say that it replaces earlier series, since that is now a meaningful distinction.

A concrete example. Plot A = [3, -2, 5] and then want B = [1, -7, 4, 6] alongside it. Today the second `plotEntries` discards A. The chart shows only B, both axes start at -7, and the dates come from B. With the new lines, `plotEntries(A, …)` leaves `lowestValue` at -2, sets `axisEntries` to A, and sets one data set. `addEntries(B, …)` lowers `lowestValue` to -7, switches `axisEntries` to B because 4 > 3, and sets chart data holding both data sets. The axes start at -7 and the x labels cover indices 0 through 3.

Continuing the example, `addEntries` with C = [2, 2] leaves the floor at -7 and the axis on B, and raises the count to three. A following `plotEntries(D = [4, 8], …)` resets everything. Only D is shown, the floor is back to 0f, and the dates come from D, which is exactly what a single `plotEntries` produces today.

Edge cases. Calling `addEntries` on a fresh helper works like `plotEntries`, because the list starts empty and `axisEntries` is null. An empty entries list produces an empty data set as it does now, and it only becomes the axis source if nothing longer exists. The x-axis label settings (`a(6, true)` and the grid and line toggles) and the left-axis styling are reapplied on every add. They are plain setters, so repeating them is harmless. `configureDataSet` is still applied per series with each caller's own colour, so distinct colours are the caller's responsibility, as the colour is today. `axisEntries` holds a reference to the caller's list, just as the formatter did before, so a caller that mutates its list afterwards sees the same effects as today.

A test should pin down several things. A single `plotEntries` yields one data set and the same axis minimum as before, for example 0 for all-positive input and the lowest value for input with negatives. `addEntries` after `plotEntries` yields two data sets. The floor is the lowest value across both and never rises when a later series is all positive. The x-axis formatter follows the strictly longest list, so a shorter or equal-length later series does not take over. A further `plotEntries` brings the count back to one and the floor back to zero.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Helper class to configure line charts.
+ * Helper class to configure line charts. Several series can be plotted on
+ * the same chart so that they share the axes and can be compared directly.
  *
  */
 public class LineChartConfigurator {
@@ -28,6 +29,15 @@
     public YAxis rightAxis;
     public XAxis xAxis;
     public Legend legend;
+
+    /** Data sets currently plotted on the chart, in the order they were added. */
+    private final List<LineDataSet> dataSets = new ArrayList<>();
+
+    /** Entries that label the x-axis: the longest series plotted so far. */
+    private List<ChartEntry> axisEntries;
+
+    /** Lowest value across all plotted series, never above zero. */
+    private float lowestValue = 0.0f;
 
     /**
      * Constructor.
@@ -117,24 +127,38 @@
     }
 
     /**
-     * Add values into the chart.
+     * Add values into the chart, replacing every series plotted before.
      */
     public void plotEntries(List<ChartEntry> entries, String label, int color) {
+        dataSets.clear();
+        axisEntries = null;
+        lowestValue = 0.0f;
+        addEntries(entries, label, color);
+    }
+
+    /**
+     * Add values into the chart as one more series. The series plotted before
+     * stay on the chart, so several lines can be compared on the same axes.
+     */
+    public void addEntries(List<ChartEntry> entries, String label, int color) {
         // create a new entry list
         List<Entry> entryList = new ArrayList<>();
 
-        float min = 0.0f;
         for (int i = 0; i < entries.size(); i++) {
             ValueProvider entry = entries.get(i);
             entryList.add(new Entry(i, (float) entry.getValue()));
-            if (entry.getValue() < min)
-                min = (float) entry.getValue();
+            if (entry.getValue() < lowestValue)
+                lowestValue = (float) entry.getValue();
         }
 
-        // let the y axes reach the lowest value when it is negative
-        if (min < 0) {
-            leftAxis.c(min);
-            rightAxis.c(min);
+        // the longest series decides which dates label the x-axis
+        if (axisEntries == null || entries.size() > axisEntries.size())
+            axisEntries = entries;
+
+        // let the y axes reach the lowest value of all series when it is negative
+        if (lowestValue < 0) {
+            leftAxis.c(lowestValue);
+            rightAxis.c(lowestValue);
         } else {
             leftAxis.c(0f);
             rightAxis.c(0f);
@@ -147,7 +171,7 @@
         xAxis.b(false);
         xAxis.d(false);
 
-        xAxis.a(new DateAxisFormatter(this, entries));
+        xAxis.a(new DateAxisFormatter(this, axisEntries));
 
         leftAxis.c(8);
         leftAxis.e(false);
@@ -165,8 +189,17 @@
         this.configureDataSet(dataSet, color, LineDataSet.Mode.CUBIC_BEZIER);
 
         dataSet.a(new ValueFormatter(this));
-
-        LineData data = new LineData(dataSet);
+        dataSets.add(dataSet);
+
+        // rebuild the chart data from every series plotted so far
+        LineData data = new LineData(dataSets.toArray(new LineDataSet[0]));
         chart.setData(data);
     }
+
+    /**
+     * Number of series currently plotted on the chart.
+     */
+    public int getSeriesCount() {
+        return dataSets.size();
+    }
 }
